When a news item has an image string but the picture cannot be loaded, its feed card keeps a 193dp high empty area above the text. An item with no image string has no such gap. A dead picture or a dropped connection therefore makes the card look broken and pushes the title down for nothing.

A card whose picture fails to load should close that area and look like a card without an image. If the card is later given a different picture, that one should get its own chance to load. Cards whose pictures load must look as they do now.

The card decides whether to show a picture from one fact only: `model.image.isNotEmpty()`. If the string is non-empty, `AsyncImage` is composed with `fillMaxWidth().height(height = 193.dp)`, and nothing afterwards looks at how the request ended. The height comes from the modifier, not from the bitmap, so the space is taken whether or not there is anything to draw. The call passes no error painter and no callback, so a failed request leaves 193dp of plain card background.

That goes against what the header comment promises in spirit: an empty string makes a part disappear entirely rather than leaving blank space. A picture that cannot be loaded is, for the reader of the feed, the same as no picture. Two items make the gap clear. With `image` equal to `""`, the condition is false and the column goes straight on to the badge check. With `image` set to the location of a deleted picture, the condition is true, the request fails, and the 193dp block stays for as long as the card is composed.

The missing piece is a bit of state that remembers the failure. `AsyncImage` already offers an `onError` callback, so I can set a boolean there and stop composing the image once it is true. For the deleted picture, the flag starts as false, the image is composed and takes its 193dp, the request ends in an error, the flag turns true, and recomposition emits nothing in that spot. For the empty string the outer condition still rules, so no state is created at all. For a picture that loads, the flag never changes and the size, crop and missing content description are what they are today.

I considered passing an `error` painter instead. That fills the hole with a drawable, but it needs an asset and a design decision, and it still spends 193dp on something that tells the reader nothing. Collapsing follows the rule the card already has for missing parts. Dropping the fixed height so that the image sizes itself is worse: every card would then start flat and jump when its picture arrives, and the uniform crop would be lost. With my approach only the failing cards change height, and only once the failure is known.

I want the state in a small private composable, `NewsFeedItemImage`, rather than in the body of `NewsFeedItemView`. The flag belongs to the picture alone, and a function that takes just the string keeps it next to the request that sets it. Reading the flag there also means a failure recomposes that function and not the whole card. The public signature stays as it is, so callers have nothing to adapt.

The flag has to be keyed on the image string. If a card is kept in place and its model is replaced, a plain `remember` would carry the old failure over and hide a perfectly good new picture. With `remember(image)`, going from a failed `"a.jpg"` to `"b.jpg"` resets the flag to false and starts a new attempt. Recomposing with the same failing string keeps it true, so the gap does not reappear and the request is not repeated in a loop.

I use `remember` and not a saveable variant on purpose. A failure may be only a moment without network, and storing it would hide the picture long after the connection is back. When the card leaves composition and returns, it tries again. The cost is that a permanently dead picture may open the area briefly before it closes again, which I accept. The feed screen probably uses a lazy list, where that happens on scrolling back.

A test should render a card with an image loader that always fails and check that its height ends up equal to that of the same item with an empty image string. A second should swap the failed string for one that loads and expect the 193dp area to return. A third should confirm that a successful load keeps that area. The header comment also needs a sentence about failed images, since it describes when the parts of the card vanish.

@@ -3,8 +3,9 @@
  * any part of it through onNewsClick, passing the item's id. Inside it, top to bottom, come an
  * optional image, an optional sport badge, the title, and a footer row holding the time, an
  * optional special label and the comments pill. Empty strings in image, sportName and specialLabel
- * make those parts disappear entirely rather than leaving blank space. The comments pill gets its
- * own handler, which sends the same id to onNewsCommentsClick.
+ * make those parts disappear entirely rather than leaving blank space, and an image that fails to
+ * load disappears in the same way. The comments pill gets its own handler, which sends the same id
+ * to onNewsCommentsClick.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.content
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,10 +45,8 @@
 ) {
   Column(modifier = Modifier.fillMaxWidth().background(color = AppTheme.backgroundDefault.getColor(), shape = RoundedCornerShape(size = 12.dp)).clickableWithShape(shape = RoundedCornerShape(size = 12.dp), onClick = { onNewsClick(model.id) })) {
     if (model.image.isNotEmpty()) {
-      // The image is only requested when the string is non-empty; it is fixed at 193dp high and
-      // ContentScale.Crop fills the full width and height, cutting off whatever overflows while
-      // keeping the aspect ratio.
-      AsyncImage(model = ImageRequest.Builder(LocalContext.current).data(model.image).build(), contentDescription = null, modifier = Modifier.fillMaxWidth().height(height = 193.dp), contentScale = ContentScale.Crop)
+      // The image is only requested when the string is non-empty.
+      NewsFeedItemImage(image = model.image)
     }
     if (model.sportName.isNotEmpty()) {
       // The first padding keeps the badge 8dp from the card's start, top and end edges outside the
@@ -66,3 +69,25 @@
     }
   }
 }
+
+/*
+ * The picture of a news card. It emits nothing once its request has failed, so the card closes up
+ * as if the item had no image.
+ */
+@Composable
+private fun NewsFeedItemImage(image: String) {
+  // Keyed on the string, so a card that is given another image starts a fresh attempt instead of
+  // inheriting the failure of the previous one.
+  var isLoadFailed by remember(image) { mutableStateOf(false) }
+  if (!isLoadFailed) {
+    // The image is fixed at 193dp high and ContentScale.Crop fills the full width and height,
+    // cutting off whatever overflows while keeping the aspect ratio.
+    AsyncImage(
+      model = ImageRequest.Builder(LocalContext.current).data(image).build(),
+      contentDescription = null,
+      modifier = Modifier.fillMaxWidth().height(height = 193.dp),
+      contentScale = ContentScale.Crop,
+      onError = { isLoadFailed = true },
+    )
+  }
+}
